When several low-frequency-visit alerts arrive while the app is in the foreground, each adds its own tip bar at the top of the window and the earlier ones stay. The user has to close them one by one, with the newest on top and stale ones underneath, and a tip left on an earlier screen is still there on return. Please keep at most one tip bar in the app: a new alert should take the place of the one still open, on whichever screen that is. The close button must keep working, and a failed display must not lose the tip already showing.

The foreground path ends by putting the freshly built tipView into the decor view, or handing it to addContentView when the decor is not a ViewGroup. Nothing there asks whether an earlier tip is still open. The only thing that ever takes a tip away is the click listener, which removes its own tipView from its parent. So the number of tips on a window grows with every alert the user has not yet dismissed, and they all sit in the same spot at the top of that window.

Take two different alerts, with texts "A" and then "B", arriving on the same activity. Under the present lines the decor ends up with two extra children, B drawn over A. Tapping close on B removes B alone and uncovers A, which the user then has to close as well. With the new lines, B is added, A is detached right after, and one tap on close leaves the window clean. If A is shown on one activity and B arrives after another has opened, today A is still waiting when the user goes back; afterwards A is gone, because B has superseded it.

To replace a tip I need to find the previous one. One way is to tag the tip and search the decor view for that tag before adding. That needs no static state, but it only sees the current window, so a tip left on an earlier activity would survive, and it walks the view tree for every alert. I prefer to remember the last tip in a static field, which covers both cases with one lookup. The class already keeps process-wide state in sHandledKeys, so a second static is not foreign to it.

A plain static View would hold its activity through the view's context, and would keep holding it after the activity is destroyed with the tip still open. That is why sCurrentTip is a WeakReference. While the tip is attached, its parent holds it strongly, so the reference stays usable exactly as long as there is something on screen to remove. If the activity has gone and the view has been collected, get() returns null and there is nothing to do. The field has no lock, since the display work and the clicks both happen on the UI thread, and its comment says so.

The order matters. I add the new tip first and only then dismiss the old one. If adding throws, the header says exceptions during display are logged and swallowed, so dismissing first would leave the user with no tip at all. Adding first means the earlier alert stays in place and sCurrentTip still points at it. Both steps run in the same pass on the UI thread, so the user should not see two bars in between.

Closing by hand and being replaced are the same operation on the view, so both go through dismissTip. It keeps the existing null-parent check, which makes a second call on the same view harmless, and it clears sCurrentTip only when the field refers to the view being dismissed. Without that identity check, a late click on a tip that has already been replaced could make the class forget the newer one, and the next alert would then stack on top of it.

The cost is that the text of an unread tip is lost when a newer alert arrives. I accept that, because the newest reminder is the one worth acting on and a pile of covered bars is not really readable anyway. Alerts that become system notifications do not touch an open tip. LowFreqVisitManager calls handle(notice), and that call needs no change. The file header describes the tip bar, so it gains a sentence on the new rule.

A test should show two distinct alerts on one activity and check that exactly one tip remains, carrying the second text. It should then close that tip, send a third alert and see it appear, which pins down that closing by hand does not block a later tip. A further case with two activities should confirm that the tip on the first one disappears when the second one gets its own.

@@ -3,8 +3,10 @@
  * thread, and handleOnMain parses the notice JSON into a LowFreqVisitRemind, drops repeats by an
  * id_time key and picks the text. It then adds a tip bar to the top of the current activity's
  * window, or posts a system notification when the app is in the background or has no current
- * activity. Repeat detection uses one process-wide, insertion-ordered key set, capped at MAX_KEYS
- * and emptied only by resetForTest. Any exception during parsing or display is logged and
+ * activity. At most one tip bar is kept in the app: a new one replaces the one still open, on
+ * whichever activity that is. Repeat detection uses one process-wide, insertion-ordered key set,
+ * capped at MAX_KEYS and emptied only by resetForTest. Any exception during parsing or display is
+ * logged and
  * swallowed.
  */
 package com.garbenor.waiqing.ui.lowfreqvisit;
@@ -32,6 +34,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -78,6 +81,12 @@
      * isDuplicate also locks the set so that check, eviction and add happen as one step.
      */
     private static final Set<String> sHandledKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * The tip bar added last, or null when none was added or it has been dismissed. The reference
+     * is weak so that a tip left open does not keep a destroyed activity in memory. Used on the UI
+     * thread only.
+     */
+    private static WeakReference<View> sCurrentTip;
 
     private LowFreqVisitAlertHelper() {
     }
@@ -155,12 +164,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close removes the tip from whatever parent it ended up in; a null parent
-                    // means it is already gone.
-                    ViewGroup parent = (ViewGroup) tipView.getParent();
-                    if (parent != null) {
-                        parent.removeView(tipView);
-                    }
+                    dismissTip(tipView);
                 }
             });
         }
@@ -176,6 +180,33 @@
             // Falls back to addContentView when the decor view is not a ViewGroup.
             realActivity.addContentView(tipView, lp);
         }
+        // The earlier tip goes only after the new one is in place, so a failure above leaves it
+        // on screen.
+        dismissCurrentTip();
+        sCurrentTip = new WeakReference<View>(tipView);
+    }
+
+    /**
+     * Dismisses the tip added last, on whichever activity it sits; does nothing if there is none.
+     */
+    private static void dismissCurrentTip() {
+        View current = sCurrentTip == null ? null : sCurrentTip.get();
+        if (current != null) {
+            dismissTip(current);
+        }
+    }
+
+    private static void dismissTip(View tipView) {
+        // Removes the tip from whatever parent it ended up in; a null parent means it is already
+        // gone.
+        ViewGroup parent = (ViewGroup) tipView.getParent();
+        if (parent != null) {
+            parent.removeView(tipView);
+        }
+        // A tip that was already replaced must not clear the reference to the newer one.
+        if (sCurrentTip != null && sCurrentTip.get() == tipView) {
+            sCurrentTip = null;
+        }
     }
 
     private static void showNotification(String text) {
